A tip bubble stays on screen until the code that opened it closes it, because neither an outside touch nor the back key does so. Every screen that wants a brief hint has to run its own timer and remember to cancel it. Let callers give a bubble an optional time limit, after which it closes itself and can be shown again. Closing early must cancel the limit, and a limit set while the bubble is open counts from that moment. Callers should be able to learn that the time ran out. With no limit set, bubbles behave as today.

The window is set up with setOutsideTouchable(false) and setFocusable(false), so a touch elsewhere does not close it and it never takes the back key. The only way this class closes the bubble is dismiss(), which closes the PopupWindow and sets showing to false. That suits a tip tied to some state the caller watches. It suits a passing hint badly, because the hint has no natural event that ends it.

Today a caller who wants a hint to disappear after three seconds has to post a delayed call to dismiss() and keep a reference to it. They also have to cancel it if the bubble closes earlier. Forgetting the last part produces a bug that is hard to see. Only the bubble knows exactly when it opens and closes, so the timing belongs in this class.

I add a setter, setAutoDismiss, that takes a time in milliseconds and returns this, so it chains ahead of show() the way the existing text setter is documented to. The value defaults to 0, and 0 or anything negative means no limit. A caller who never touches the option therefore never has a task queued, and their bubble stays up until they call dismiss(), as it does now.

The other route the settings suggest is to make the popup outside-touchable or focusable and let the platform close it. I reject that for two reasons. It answers a different question, since a hint nobody touches would still stay up. It would also close the window without passing through dismiss(), leaving showing true, and the class comment says that flag blocks a second show(). The timed close must go through dismiss() so that the window and the flag change together.

For the delay I use a Handler on the main looper rather than posting on the content view. A view's own queue depends on whether the view is attached to a window, and this content view attaches and detaches with every opening and closing, so cancelling would depend on the order of calls. A Handler owned by the popup can post and remove the task at any time. Its task also runs on the main thread, which is where the window should be closed.

Starting the countdown is the last step of show(), after showAtLocation has returned and showing is true. A call that leaves show() earlier never reaches that point, so it neither starts a countdown nor extends one already running. The helper first removes any queued task and then posts a new one only if the bubble is open and the limit is above zero. At most one task is pending at any time.

Cancelling goes at the top of dismiss(), before the window closes. Take a limit of 3000 with a bubble opened at time 0, closed by the caller at 1000 and opened again at 2000. If the first task stayed queued, it would fire at 3000 and close the second bubble after only one second. With the removal in dismiss(), the first task is gone at 1000 and the second bubble closes at about 5000. When the timer itself calls dismiss(), the removal finds nothing queued and does no harm.

As a plain example, take a bubble opened at time 0 that nobody dismisses. Under the present lines, showing becomes true at the end of show() and is still true a minute later, with the window still up. With setAutoDismiss(3000) called beforehand, the task runs at about 3000, dismiss() closes the window, and showing is false again. With setAutoDismiss(0), or without the call, nothing is posted and the result matches the present one.

The setter can also be called while the bubble is open, and simply storing the value would then be surprising, because it would apply only from the next opening. I let it restart the countdown through the same helper. If the bubble opens at 0 with a limit of 3000 and the caller passes 5000 at time 1000, it closes at about 6000. Passing 0 at that moment drops the pending close and hands control back to the caller. If the bubble is closed, the helper posts nothing and the value waits for the next show().

Once the bubble can close without the caller acting, the caller needs a way to find out, for instance to open the next hint in a series. Polling the flag would bring back the timer I am trying to remove. So I add setOnAutoDismiss, which takes a plain Runnable. It runs after dismiss() has finished, when showing is already false, so it may open the bubble again at once. It does not run when the caller calls dismiss(), since the caller already knows about that, and passing null clears it. A separate listener interface would add nothing, as there is no data to hand over.

One cost is that a queued task keeps the popup, and the context it holds, reachable until it fires or is cancelled. For the few seconds a hint lasts I accept that. A screen that goes away while the bubble is open should still call dismiss(), which now drops the task too. The class comment needs a sentence on the limit, and a short remark beside the two touch settings is worth having, since they are the reason the option exists.

Tests should advance the main looper's clock and pin down a few things. Without a limit, the bubble is still open after a long wait. With 3000, it is open just before that time and closed just after, the Runnable runs once, and a further show() works. An early dismiss() must leave the Runnable unrun and must not shorten the next opening. Changing the limit while the bubble is open, including to 0, deserves its own case, as does opening the bubble again from inside the Runnable.

@@ -3,13 +3,17 @@
  * inflates the layout once and picks one of two background and arrow image pairs by arrowUp.
  * setText fills the text, and show() measures the bubble, centres it and its arrow over the
  * anchor, and opens the window. The showing flag, set by show() and cleared by dismiss(), blocks a
- * second show() while one is open.
+ * second show() while one is open. setAutoDismiss() gives the bubble an optional time limit: the
+ * countdown starts when the window opens, ends in dismiss(), and is cancelled by an earlier
+ * dismiss().
  */
 package app.update;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,23 @@
     private View contentView;
     private boolean showing;
     private boolean arrowUp;
+    // How long an open bubble stays up, in milliseconds. 0 or less leaves closing to the caller.
+    private long autoDismissMillis;
+    // Runs after the time limit has closed the bubble; may be null.
+    private Runnable onAutoDismiss;
+    // The countdown has its own main thread handler, so it can be cancelled whether or not
+    // contentView is attached to a window.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            // The bubble is closed by now, so the action may call show() again.
+            if (onAutoDismiss != null) {
+                onAutoDismiss.run();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean arrowUp) {
         mixDouble(false, -8547603518151946108L, 0.3192405F, "sji");
@@ -56,6 +77,8 @@
         mixDouble(false, -7774105579305497206L, 0.98765963F, "elvunjmq");
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // With both of these off, neither an outside touch nor the back key closes the bubble. It
+        // goes away through dismiss(), called by the caller or by the time limit.
         popupWindow.setOutsideTouchable(false);
         mixFloat();
         popupWindow.setFocusable(false);
@@ -68,9 +91,11 @@
 
 
     /**
-     * Clearing the flag lets a later show() open the window again.
+     * Clearing the flag lets a later show() open the window again. A pending time limit is
+     * cancelled, so it cannot close a bubble that is opened afterwards.
      */
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         mixFloat();
         showing = false;
@@ -129,6 +154,40 @@
         // With NO_GRAVITY, showX and showY are offsets from the top-left corner.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, showX, showY);
         showing = true;
+        restartAutoDismiss();
+    }
+
+
+    /**
+     * Makes the bubble dismiss itself after it has been open for the given time in milliseconds.
+     * 0 or less, the default, leaves closing to the caller. If the bubble is already open, the new
+     * time counts from this call. Returns this so calls can chain before show().
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        restartAutoDismiss();
+        return this;
+    }
+
+
+    /**
+     * Sets an action to run after the time limit has closed the bubble. It does not run when the
+     * caller closes the bubble with dismiss(). Pass null to clear it.
+     */
+    public TipPopup setOnAutoDismiss(Runnable action) {
+        onAutoDismiss = action;
+        return this;
+    }
+
+
+    /**
+     * Drops any pending countdown and starts a new one if the bubble is open and has a time limit.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (showing && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
 
